When an author has been unfollowed and their moment is still in the feed, the moment's dialog only shows an "already unfollowed" label, and tapping it does nothing, not even close the dialog. Someone who unfollowed by mistake has no way back from there. Please let that option follow the author again and close the dialog. Once the follow succeeds, from the dialog or from the recommended strip, the dialog should offer unfollowing again. Show the server's message if a follow from the dialog is refused with 403. Strip buttons should keep their followed look on success.

The dialog for another person's moment has two states, decided by `canceled`, which is true when `isCanceled` is set and the moment's author equals `canceledAuthorId`. In the normal state the option reads "取消关注" and a tap sends an unfollow request. In the other state the option takes the `cancelAttentioned` label, and the click listener tests `!canceled` and falls straight through. No request goes out, and because the `dismiss` call sits inside that same condition, the dialog does not close either.

That leaves a control that looks like the working one but is dead. The state is reached when a type 2 `CountChangeEvent` records the author, which probably comes from a detail screen where the follow was cancelled. The row is still in the list at that point, so the user can open its dialog and find nothing to do there. A useful action for a person who is currently not followed is to follow them, so I want the option to offer exactly that.

The fragment already knows how to follow someone: the recommended strip builds an `AttentionBody` with the token and a user id and hands it to `presoenter.loadAttention`. The dialog needs the same body with `author_id`. The feed's own presenter also has a follow callback on this fragment, `attentionSuccess`, but I would have to check which request triggers it, whereas the strip's path is already in use here. Reusing it keeps a single follow route.

The obstacle is the reply. `returnAttenData` restyles whatever `attention` points at, and `attention` is assigned only by a tap in the strip. If the dialog simply called `loadAttention`, a success would either hit a null `attention` when no strip button has been tapped, and crash on `setText`, or paint some unrelated strip button as followed. So the reply has to know which kind of request it answers.

I let a small helper, `postAttention`, take the user id and the button to restyle, with null for the button when the dialog is the source. It stores both in fields before sending. `attention` being null then means there is nothing to restyle, and the new `attentionUserId` tells the reply whom the follow was for. I prefer this to a separate flag for the origin, since a flag would have to be kept in step with the button reference and would still not say which author was followed.

On code 200 the reply compares `attentionUserId` with `canceledAuthorId`. If they match, it sets `isCanceled` to false and drops the stored id, because that author is followed again. The comparison is safe when nothing was ever unfollowed, as `equals` with a null argument is just false. It also covers the strip: if the unfollowed author happens to be among the recommended users and is followed from there, the dialog should stop treating them as unfollowed too. Leaving the strip out would keep a stale state for no reason.

Take an author with id "a1" who has just been unfollowed, so `isCanceled` is true and `canceledAuthorId` is "a1". Under the present lines the dialog shows the `cancelAttentioned` text, and a tap leaves both the dialog and the fields as they were. Under the new lines the option reads "重新关注", a tap stores "a1" with a null button, sends the follow and closes the dialog. When a 200 reply arrives, the message is shown, `isCanceled` becomes false, and the next dialog for "a1" reads "取消关注".

Now take author "b2" while "a1" is still the unfollowed one. Today `canceled` is false for "b2", so the option reads "取消关注" and a tap sends the unfollow request and dismisses. The new listener takes the else branch for "b2", builds the same body, calls `loadPostCancelAtten` and dismisses. If the user instead follows "b2" in the strip, the ids differ, so "a1" stays marked as unfollowed and only the strip button changes.

A refusal needs some thought. At present `returnAttenData` reacts to 200 and 500 only, so a 403 on a strip follow passes without a word. For the dialog that would be confusing: it has already closed, and the user would assume the follow went through. I show the server message on 403 when there is no button, and leave the strip's silence alone since it is not part of this need. A 500 still opens the login dialog for both, and in neither failure is the unfollowed state cleared, so the option can be tried again.

One detail in the strip changes for the better. Today the tap handler assigns `attention` before checking the text, so tapping an already followed button while another follow is pending redirects the reply to the wrong view. With a local `button` and the assignment inside `postAttention`, a tap that sends nothing no longer touches the field. Two follows actually in flight at once still share one slot, as two quick strip taps do today, so the earlier reply can be credited to the later request. I accept that limit: the reply as used here offers only a token, code and message to go by.

A refresh between the tap and the reply is harmless. The flag's own comment says `onRefresh` sets it back to false, and a successful follow moves it in the same direction. The field comments do have to follow the code, though: `attention` can now be null, `isCanceled` gains another way of being cleared, and `canceledAuthorId` gains its first. The opening description of the class should mention the new ability as well.

A test should put the fragment in the unfollowed state for one author, open the dialog, and check that a tap sends one follow carrying that author's id, sends no unfollow, and dismisses. Feeding a 200 reply without any earlier strip tap should not crash and should bring back the unfollow option. A 403 should show the message and keep the follow option. For the strip, a 200 should still give the gray border and white text, and following a different user must leave the unfollowed author's state untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged feed of moments, with a horizontal strip of recommended users in the list header,
- * and handles liking, following, unfollowing, deleting and opening each moment. It builds a
+ * and handles liking, following, unfollowing, deleting and opening each moment. An author who was
+ * unfollowed can be followed again from the dialog of a moment. It builds a
  * FriendsPresenterImpl and a RecommendPresenterImpl with itself, and public methods such as
  * returnData, initHeardView, zanSuccess and cancelAttenSuccess take the result beans of those
  * requests. Each of those result methods first saves the returned token into the ACache and then
@@ -136,18 +137,23 @@
      */
     private ArrayList<String> zanList;
     /**
-     * Follow button last clicked in the header strip, kept so returnAttenData can restyle that
-     * same view.
+     * Header strip button of the latest follow request, kept so returnAttenData can restyle that
+     * same view. Null when the request came from the dialog of a moment.
      */
     TextView attention;
+    /**
+     * User the latest follow request was sent for, from the header strip or from the dialog.
+     */
+    private String attentionUserId;
     private RecommendResult.DateBean date;
     /**
      * True once a follow was cancelled; only counts for the author in canceledAuthorId. onRefresh
-     * sets it back to false.
+     * sets it back to false, and so does a successful new follow of that author.
      */
     private boolean isCanceled = false;
     /**
-     * Author of the row at item_position when a type 2 CountChangeEvent arrived.
+     * Author of the row at item_position when a type 2 CountChangeEvent arrived. Null again once
+     * that author has been followed anew.
      */
     private String canceledAuthorId;
     private AlertDialog cancelAttentionDialog;
@@ -228,11 +234,10 @@
                     // The clicked view is the follow button itself. A button already showing the
                     // isAttention text sends nothing, so repeat clicks after a successful follow
                     // are ignored.
-                    attention = (TextView) view;
-                    String text = attention.getText().toString();
+                    TextView button = (TextView) view;
+                    String text = button.getText().toString();
                     if (!text.equals(getString(R.string.isAttention))) {
-                        AttentionBody body = new AttentionBody(TokenUtils.getToken(mACache), recommend.get(position).get_id());
-                        presoenter.loadAttention(GsonUtil.toJson(body));
+                        postAttention(recommend.get(position).get_id(), button);
                     }
                 }
             });
@@ -248,18 +253,40 @@
     }
 
     /**
-     * On 200, shows the server message and turns the button saved in attention into its followed
-     * look: isAttention text, gray circle border, white text.
+     * Sends a follow request for one user and remembers whom it is for. The button is the strip
+     * button to restyle on success, or null when the request comes from the dialog of a moment.
+     */
+    private void postAttention(String userId, TextView button) {
+        attention = button;
+        attentionUserId = userId;
+        AttentionBody body = new AttentionBody(TokenUtils.getToken(mACache), userId);
+        presoenter.loadAttention(GsonUtil.toJson(body));
+    }
+
+    /**
+     * On 200, shows the server message, forgets the cancelled follow if it was for the same user,
+     * and turns the button saved in attention, if any, into its followed look: isAttention text,
+     * gray circle border, white text.
      */
     public void returnAttenData(AttentionResult result) {
         TokenUtils.saveToken(mACache, result.getToken());
         if (result.getCode() == 200) {
             ToastUtils.getBottomToast(getActivity(), result.getMessage());
-            attention.setText(getString(R.string.isAttention));
-            attention.setBackgroundResource(R.drawable.border_gray_circle);
-            attention.setTextColor(getResources().getColor(R.color.white));
+            // The author is followed again, so the dialog goes back to offering the unfollow.
+            if (attentionUserId.equals(canceledAuthorId)) {
+                isCanceled = false;
+                canceledAuthorId = null;
+            }
+            if (attention != null) {
+                attention.setText(getString(R.string.isAttention));
+                attention.setBackgroundResource(R.drawable.border_gray_circle);
+                attention.setTextColor(getResources().getColor(R.color.white));
+            }
         } else if (result.getCode() == 500) {
             new LoginDialog(getActivity()).show();
+        } else if (result.getCode() == 403 && attention == null) {
+            // The dialog is already closed, so the refusal has to be shown here.
+            ToastUtils.getBottomToast(getActivity(), result.getMessage());
         }
     }
 
@@ -695,11 +722,11 @@
                 }
             });
         } else {
-            // An author whose follow was already cancelled gets the cancelled label, and clicking
-            // it does nothing; other authors get an unfollow request.
+            // An author whose follow was already cancelled can be followed again; other authors
+            // get an unfollow request. Either way the dialog closes.
             final boolean canceled = isCanceled && author_id.equals(canceledAuthorId);
             if (canceled) {
-                cancel_text.setText(getString(R.string.cancelAttentioned));
+                cancel_text.setText("重新关注");
             } else {
                 cancel_text.setText("取消关注");
             }
@@ -707,11 +734,14 @@
             cancel_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!canceled) {
+                    if (canceled) {
+                        // No strip button belongs to this request, so there is none to restyle.
+                        postAttention(author_id, null);
+                    } else {
                         AttentionBody body = new AttentionBody(TokenUtils.getToken(mACache), author_id);
                         presenter.loadPostCancelAtten(GsonUtil.toJson(body));
-                        cancelAttentionDialog.dismiss();
                     }
+                    cancelAttentionDialog.dismiss();
                 }
             });
         }
